Some screens want to open the input dialog already set up: a specific hint, a numeric keyboard, or the current value filled in so the user can correct it. Today the hint and input type setters only work once the dialog has been shown. A call made right after constructing the dialog is silently dropped. There is also no way to pre-fill the field at all. Callers should be able to set the hint, the input type and an initial text at any time, before or after the first show. A pre-filled value should leave the confirm button in its non-empty state.

Right now the dialog binds its views only in onCreate, which runs inside the first show. setHintText and setInPutType both check whether etPatientName is still null and do nothing if it is. So a caller that builds the dialog, sets a hint and then calls show gets the layout's default hint. The call left no trace. The header comment and the comment inside setHintText both admit this. It is the natural place to improve, because constructing, configuring and then showing is exactly how the dialog is used: some callers keep it in a lazy property and show it later.

The missing piece is the same in all three cases. The dialog has nowhere to keep a value that arrives before the views exist. I want to remember each value in a field and apply it once initView has bound the field. Each setter still applies the value directly when the field already exists. A pending hint of null, an input type of null and a text of null mean "leave the layout alone". That is why the input type is held as an Integer rather than an int: zero is a real input type value and cannot stand for "not given".

An alternative the code hints at is to inflate the views in the constructor so that the null checks never fail. That would fight how the base bottom dialog probably sets up its window and style in onCreate, and it would change when setContentView runs. Remembering pending values keeps the whole lifecycle as it is and adds only a small step.

The pending values are applied in a new step that onCreate calls between initView and initEvent. The ordering matters for the initial text. If the text is set before initEvent attaches the TextWatcher, the watcher does not fire for it. That means a pre-filled value of 12 or more characters does not pop the "最多可输入12个字" toast the moment the dialog opens, which would be confusing since the user typed nothing. But then the confirm button background would not reflect the pre-filled text either. So I pull the empty/non-empty background choice out of onTextChanged into a small helper, updateConfirmBackground. The watcher and the pending step both call it.

The watcher keeps exactly its current behaviour. Previously the toast sat inside the non-empty branch under length >= 12. Any length of 12 or more is already non-empty, so testing length >= 12 first and then choosing the background gives the same toasts and the same drawables for every length. The comment about repeated toasts at 12 and 13 and the text never being cut moves with the toast, and the background comment moves to the helper.

For the text, the cursor is placed at the end with setSelection on the field's current length, so the user can keep typing or delete from the end. The setter that pre-fills text after the dialog already exists goes through setText while the watcher is attached. There the watcher runs as it would for typed text, so the background updates on its own, and a long value does show the toast. I document that difference in the new setter's comment rather than suppress the watcher, because suppressing it would mean detaching and reattaching a listener the class does not keep a reference to.

Take two examples. A caller constructs the dialog, calls setHintText with a hint string and then shows it. Today the field keeps whatever hint the layout declares. With the change the pending hint is stored and set on etPatientName during onCreate, so the given hint appears. The other example pre-fills "abc" before showing. Today this is impossible. Afterwards the field shows "abc" with the cursor after the c, and the confirm button gets bg_f06035_27 instead of the layout's default. Pressing confirm without typing passes "abc" to onPositiveClick, since that listener still reads the text at click time.

Callers that never touch the new setter see no difference. pendingInputText stays null, so the pending step neither writes text nor changes the background, and the button starts with the layout's own drawable as before. The hint and input type setters keep their names and void return types, and they behave as before once the dialog is shown. So the Kotlin call sites compile and behave unchanged. onCreate runs only once per dialog instance, so a dialog that is shown repeatedly applies the pending values once. After that, values set between shows go straight to the bound field.

Besides the helpers and the new setter, three comments need mending. The header comment's claim that the setters only work after onCreate becomes false. So does the note inside setHintText about calls being silently ignored. The onCreate comment about ordering should mention that the pending step also needs the references from initView.

A test should pin down four things. A hint and an input type set before show are present on the field after show. A text set before show appears with the non-empty background and produces no toast. Confirm hands that text to the listener unchanged. Setting text after show still goes through the watcher, so clearing it switches back to bg_cacacc_radius_27dp.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one text field and confirm/cancel buttons, and hands the typed text
  * back through OnClickBottomListener. The constructor only stores the listener. onCreate sets the
  * layout, then initView binds the views, then initEvent wires them. Confirm passes the text to the
- * listener and then dismisses; cancel dismisses first and then notifies. setHintText and
- * setInPutType only take effect once onCreate has bound the field.
+ * listener and then dismisses; cancel dismisses first and then notifies. setHintText,
+ * setInPutType and setInputText may be called before or after the first show: values given
+ * before onCreate are remembered and applied once the field is bound.
  */
 package com.daldaro.health.dialog;
 
@@ -34,6 +35,13 @@
      * setOnClickBottomListener replaces the value given to the constructor.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Values given before onCreate binds the field; they are applied in onCreate. Null means the
+     * layout's own value is kept.
+     */
+    private String pendingHintText;
+    private Integer pendingInputType;
+    private String pendingInputText;
 
 
     public InPutTextDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener) {
@@ -79,17 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text gets one background and any other text gets the other. At 12 or more
-                // characters a toast is shown on every further change, for example at 12 and again
-                // at 13; the watcher itself does not cut the text.
-                if (charSequence.length() <= 0) {
-                    positiveBn.setBackground(getContext().getDrawable(R.drawable.bg_cacacc_radius_27dp));
-                } else {
-                    if (charSequence.length() >= 12) {
-                        ToastCustom.showMsg("最多可输入12个字");
-                    }
-                    positiveBn.setBackground(getContext().getDrawable(R.drawable.bg_f06035_27));
+                // At 12 or more characters a toast is shown on every further change, for example
+                // at 12 and again at 13; the watcher itself does not cut the text.
+                if (charSequence.length() >= 12) {
+                    ToastCustom.showMsg("最多可输入12个字");
                 }
+                updateConfirmBackground(charSequence);
             }
 
             @Override
@@ -108,6 +111,35 @@
         etPatientName = findViewById(R.id.etPatientName);
     }
 
+    /**
+     * Empty text gets one background and any other text gets the other.
+     */
+    private void updateConfirmBackground(CharSequence text) {
+        if (text.length() <= 0) {
+            positiveBn.setBackground(getContext().getDrawable(R.drawable.bg_cacacc_radius_27dp));
+        } else {
+            positiveBn.setBackground(getContext().getDrawable(R.drawable.bg_f06035_27));
+        }
+    }
+
+    /**
+     * Applies values given before onCreate. Runs before the watcher is attached, so a pre-filled
+     * text shows no toast; the confirm background is set here instead.
+     */
+    private void applyPendingConfig() {
+        if (pendingHintText != null) {
+            etPatientName.setHint(pendingHintText);
+        }
+        if (pendingInputType != null) {
+            etPatientName.setInputType(pendingInputType);
+        }
+        if (pendingInputText != null) {
+            etPatientName.setText(pendingInputText);
+            etPatientName.setSelection(etPatientName.getText().length());
+            updateConfirmBackground(pendingInputText);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +148,10 @@
 
         //设置点击外部，对话框不取消
         setCanceledOnTouchOutside(false);
-        // initView must come first, because initEvent dereferences the button and field references
-        // it assigns.
+        // initView must come first, because applyPendingConfig and initEvent dereference the
+        // button and field references it assigns.
         initView();
+        applyPendingConfig();
         initEvent();
     }
 
@@ -129,16 +162,32 @@
      * @param hintText 提示文本
      */
     public void setHintText(String hintText) {
-        // The field is null until onCreate runs, so a call made before the dialog is first shown
-        // is silently ignored.
+        // The field is null until onCreate runs, so the value is remembered and applied there.
+        pendingHintText = hintText;
         if (etPatientName != null) {
             etPatientName.setHint(hintText);
         }
     }
 
     public void setInPutType(int inputType) {
+        pendingInputType = inputType;
         if (etPatientName != null) {
             etPatientName.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Fills the field with text, for example a value being edited. Works before or after show;
+     * after onCreate the watcher runs as for typed text, so a text of 12 or more characters shows
+     * the toast.
+     *
+     * @param inputText 初始文本
+     */
+    public void setInputText(String inputText) {
+        pendingInputText = inputText;
+        if (etPatientName != null) {
+            etPatientName.setText(inputText);
+            etPatientName.setSelection(etPatientName.getText().length());
         }
     }
 
